The GATT UUID table silently trusts every entry. Each constant formats a 16-bit number into a four-digit slot. A number outside 0x0000–0xffff widens the first group, and a lenient UUID parser can turn that into some other UUID without complaint. Nothing stops two constants from sharing a UUID either. If they do, the reverse lookup always answers with the earlier one, and the later one can never be found.

A bad entry should stop the enum from loading, with a clear message. It should not quietly break the UUID matching the whole BLE layer depends on.

Every GattUuid constant is built by passing a small integer to sig or vendor. Both call String.format on a template whose first group holds a %04x slot, then parse the text with UUID.fromString. getGattUuidFromUuid scans values() in declaration order and returns the first constant whose mUuid equals the argument. The comments promise that each number fits four hex digits and that mUuid is a stable lookup key, but nothing in the code enforces either.

The first weak spot is the format. %04x sets a minimum width, not a maximum. For sig(0x12A06), a plausible typo for 0x2A06, the text becomes 000012a06-0000-1000-8000-00805f9b34fb, with nine characters in the first group. Some runtimes reject that string. A lenient parser, as older runtimes probably have, reads the group as a plain number and returns 00012a06-0000-1000-8000-00805f9b34fb. That UUID is well formed but wrong, and nothing flags it. A negative number is worse: %04x of -1 prints ffffffff, so sig(-1) yields a twelve-character first group that such a parser can also swallow.

The second weak spot is uniqueness. The lookup's comment already says it returns the first match. If CASIO_DST_FLAG were given vendor(0x0111) by mistake, a received 350a0111-f95f-4710-9d18-6fdb72a0eefe would map to CASIO_DST_SETTING every time. CASIO_DST_FLAG would never come back from getGattUuidFromUuid, and nobody would notice until some callback on the watch side misbehaved. The client services pass GattUuid constants into writes and descriptor handling, and the servers dispatch on them too. A shadowed or shifted constant would therefore surface far from its cause.

I want both mistakes to fail at the one moment the table is built, which is when the enum class loads. For the range, I route sig and vendor through a shared private helper. The helper refuses numbers below 0 or above 0xFFFF with an IllegalArgumentException that shows the number in hex. It then formats and parses as before, and also checks that uuid.toString() prints back exactly the formatted text. UUID.toString produces lowercase and both templates are lowercase, so every current entry passes. A template that is not a well-formed lowercase UUID is caught as well. Keeping sig and vendor as thin wrappers leaves each constant's declaration untouched.

For uniqueness, I add a static initialiser inside the enum. It walks values(), adds each mUuid to a HashSet, and throws an IllegalStateException naming the UUID and the offending constant when add returns false. In an enum, the constants and the values array are initialised before any static block that follows them in the body, so values() is complete when the check runs. The exception surfaces as an ExceptionInInitializerError on first use of GattUuid. That is loud, and it happens on the first run after a bad entry is introduced. This needs imports for HashSet and Set, and I write new HashSet<UUID>() with an explicit type argument rather than relying on the diamond.

I could catch duplicates lazily inside getGattUuidFromUuid by scanning for a second match. That would cost a full scan on every callback and would only report the problem when that particular UUID arrives. I could also replace the linear scan with a prebuilt map and detect collisions while filling it. That changes how the lookup works, which this task does not ask for. The load-time check keeps the lookup exactly as it is and costs one pass over the constants per process.

Several comments need mending. The javadoc on SIG_BASE_UUID claims %04x gives four digits, so it should say that padding only sets a minimum and that sig and vendor refuse numbers that do not fit. The mUuid javadoc gains the statement that no two constants share a value. The lookup's inline comment can now say that the first match is the only one. The sig javadoc should point at where the four-digit rule is enforced.

For callers nothing changes. Every number in the table is between 0x0001 and 0x2A46 and all are distinct, so each constant gets the same UUID as today. sig(0x2902) still yields 00002902-0000-1000-8000-00805f9b34fb, and vendor(0x010a) still yields 350a010a-f95f-4710-9d18-6fdb72a0eefe. getGattUuidFromUuid returns the same constant or null for every input, including null. RemoteCasioVirtualServerService passing CASIO_VIRTUAL_SERVER_SERVICE and RemoteCasioWatchFeaturesService writing CASIO_DST_FLAG see identical values. AlertLevel and the CCC byte arrays are untouched.

A test should pin three things. Every constant in values() must round-trip through getGattUuidFromUuid to itself, which passes only if all UUIDs are distinct. CCC must stringify to 00002902-0000-1000-8000-00805f9b34fb, and CASIO_SETTING_FOR_BASIC to the vendor string above, to lock in the lowercase four-digit layout. Finally, a UUID carrying a valid number on the other base, such as 350a2902-f95f-4710-9d18-6fdb72a0eefe, must still give null. The range refusal itself sits in private code, so it is best covered by these table-wide checks rather than by reflection.

@@ -7,6 +7,8 @@
  */
 package com.dradania.gshockplus.ble.common;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * %04x writes the number as lowercase hex, zero-padded to four digits, so sig(0x2902) yields
-     * 00002902-0000-1000-8000-00805f9b34fb.
+     * 00002902-0000-1000-8000-00805f9b34fb. Padding only sets a minimum width: a number above
+     * 0xffff, or a negative one, prints more digits, which is why sig and vendor refuse them.
      */
     private static final String SIG_BASE_UUID = "0000%04x-0000-1000-8000-00805f9b34fb";
     // The watch's own services and characteristics share one 128-bit base; only the first 32 bits
@@ -91,7 +94,7 @@
 
         /**
          * Set once in the constructor and never reassigned, so equals on it gives a stable lookup
-         * key.
+         * key. No two constants hold the same value; the enum refuses to load otherwise.
          */
         private final UUID mUuid;
 
@@ -103,13 +106,27 @@
             return mUuid;
         }
 
+        // Runs once the constants exist. A UUID used by two constants would leave the later one
+        // unreachable through getGattUuidFromUuid, which returns the first match, so loading
+        // stops here instead.
+        static {
+            final Set<UUID> seen = new HashSet<UUID>();
+            for (GattUuid gattUuid : values()) {
+                if (!seen.add(gattUuid.mUuid)) {
+                    throw new IllegalStateException(
+                            "Duplicate GATT UUID " + gattUuid.mUuid + " on " + gattUuid.name());
+                }
+            }
+        }
+
         /**
          * @return the constant with this UUID, or null when none matches
          */
         public static GattUuid getGattUuidFromUuid(UUID aUuid) {
             // Linear scan over every constant. equals compares all 128 bits, so a UUID that
             // carries a matching 16-bit number on the other base matches nothing. A null argument
-            // also ends in null, because UUID.equals(null) is false.
+            // also ends in null, because UUID.equals(null) is false. Each UUID belongs to one
+            // constant only, so the first match is the only match.
             for (GattUuid gattUuid : values()) {
                 if (gattUuid.mUuid.equals(aUuid)) {
                     return gattUuid;
@@ -120,10 +137,10 @@
 
         /**
          * Every constant passes a number of at most four hex digits, so the formatted string keeps
-         * the standard 8-4-4-4-12 UUID layout.
+         * the standard 8-4-4-4-12 UUID layout. fromBase refuses any number that does not fit.
          */
         private static UUID sig(int aNumber) {
-            return UUID.fromString(String.format(SIG_BASE_UUID, aNumber));
+            return fromBase(SIG_BASE_UUID, aNumber);
         }
 
         /**
@@ -131,7 +148,27 @@
          * 350a010a-f95f-4710-9d18-6fdb72a0eefe, with lowercase digits as %04x produces.
          */
         private static UUID vendor(int aNumber) {
-            return UUID.fromString(String.format(VENDOR_BASE_UUID, aNumber));
+            return fromBase(VENDOR_BASE_UUID, aNumber);
+        }
+
+        /**
+         * Formats aNumber into aBase and parses the result. A number outside 0x0000 to 0xffff
+         * would print more than four digits and widen the first group; a lenient UUID.fromString
+         * accepts such a string and quietly yields a different UUID, so the number is refused
+         * instead. The parsed UUID must also print back as the formatted text, which catches a
+         * template that is not a well-formed lowercase UUID.
+         */
+        private static UUID fromBase(String aBase, int aNumber) {
+            if (aNumber < 0 || aNumber > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "GATT number out of 16-bit range: 0x" + Integer.toHexString(aNumber));
+            }
+            final String text = String.format(aBase, aNumber);
+            final UUID uuid = UUID.fromString(text);
+            if (!uuid.toString().equals(text)) {
+                throw new IllegalArgumentException("Malformed GATT UUID template: " + aBase);
+            }
+            return uuid;
         }
     }
 
